The location search only narrows results by distance and floor. Someone who types part of a place name still gets the nearest 25 named entries on the floor, whatever they are called, and has to scan or filter them after the fact. Because the limit is applied first, the entry they want may not be among the 25 at all. The search should optionally accept a piece of text, supplied in the loader's argument bundle under the key "locationSearchText", and return only entries whose display name contains it. The match should be case-insensitive for plain letters and treat `%` and `_` literally. Searches without text must behave exactly as they do now.

Today `loadInBackground` builds one fixed query. It computes `dist` with `distance(lat, lon, ...)` from the two bound position values, keeps rows within `searchDistance` on `searchFloor` whose `displayname` is not null, groups by `displayname, floor`, orders by `dist` and cuts at 25. There is no way to restrict by name. Because `LIMIT 25` is applied inside SQL, any name filtering a caller does afterwards only sees those 25 nearest rows. In a dense area the entry being looked for can simply fall outside that window. The filter therefore has to live in the query itself, before the limit.

The constructor reads everything it needs from the bundle once, through `DratetroLoaderDataBundleFactory`. The cleanest addition would be a getter there, but that class belongs elsewhere and I should not assume its shape. Instead I read an optional string straight from `args` with `Bundle.getString`, under a public key constant on this loader, `ARG_SEARCH_TEXT` with the value "locationSearchText". Callers that never put that key in the bundle get null, which keeps them on the old path.

I trim the value, and I treat null, empty or whitespace-only text as "no filter" and store null. That gives exactly one condition to test later. I also guard `args` being null for this read only, since `getString` on a null bundle would throw where the old code may not have.

The distance and floor are concatenated into the SQL as numbers, which is fine for numeric fields. Free text is different: it must be bound, not concatenated. So when text is present, the WHERE clause gains `AND displayname LIKE ? ESCAPE '\'`, and a third argument is appended to `queryArgs`. SQLite numbers `?` placeholders by their position in the statement text. The two `CAST(? AS REAL)` placeholders in the select list come first and the LIKE placeholder in the WHERE clause comes after them, so the argument array order is position 0, position 1, then the pattern. I split the query string so that `GROUP BY displayname, floor ORDER BY dist ASC LIMIT 25` is appended after the optional clause.

When no text is given, the resulting SQL is character for character the same as today: "IS NOT NULL" is followed by " GROUP BY ...". The arguments are the same two-element array. I considered building the pattern with `instr` or `lower(...) LIKE lower(?)`. Plain `LIKE` already ignores ASCII case in SQLite, and it keeps the expression simple, so I use it.

User text may contain `%` or `_`, which LIKE treats as wildcards, so "50%" would otherwise match "500 rooms". A small private helper, `escapeLikePattern`, prefixes `\`, `%` and `_` with a backslash. The query declares `ESCAPE '\'` to match. The Java literal `'\\'` yields a single backslash in the SQL text. The helper's result is then wrapped in `%...%` for a contains match.

Two examples. Suppose the bundle holds no text, position "48.1"/"11.5", distance 200, floor 2. Both now and afterwards, the query ends "... AND floor = 2 AND  displayname IS NOT NULL GROUP BY displayname, floor ORDER BY dist ASC LIMIT 25" with arguments {"48.1", "11.5"}. Now suppose the text is "  Cafe ". It is trimmed to "Cafe" and bound as "%Cafe%". The query now carries "AND displayname LIKE ? ESCAPE '\'" before the GROUP BY, so "Main Cafe" and "cafeteria" both match, while "Kiosk" is excluded before the 25-row limit applies. A text of "50%" binds as "%50\%%" and matches only names that literally contain "50%".

The class header comment and the comment above the query both need updating. The header should mention the optional text, and the query comment currently says only the position is bound, which stops being true. A test should pin down three things. A bundle without the key yields the old result set. Text restricts rows case-insensitively for ASCII letters. `%` and `_` in the text are matched literally. A further case worth covering is a matching entry that lies beyond the 25 nearest rows but is still returned once the text is applied.

@@ -1,6 +1,7 @@
 /*
  * Finds up to 25 named tag entries on one floor within a given distance of a search position,
- * nearest first. The position, distance and floor are read once from the argument bundle in the
+ * nearest first, optionally only those whose display name contains a search text. The position,
+ * distance, floor and optional text are read once from the argument bundle in the
  * constructor. loadInBackground runs a single raw query and wraps either the cursor or the
  * SQLiteException in a LoaderResult, so callers check the result instead of catching the
  * exception.
@@ -23,37 +24,55 @@
 
     private static final String logTag = LocationSearchLoader.class.getSimpleName();
     /**
+     * Optional bundle key. When it holds non-blank text, only entries whose displayname contains
+     * that text (case-insensitive for ASCII, with % and _ matched literally) are returned.
+     */
+    public static final String ARG_SEARCH_TEXT = "locationSearchText";
+    /**
      * Needs at least two elements: element 0 and element 1 are bound, in that order, to the two
      * placeholders that are compared against lat and lon.
      */
     private final String[] searchPosition;
     private final double searchDistance;
     private final int searchFloor;
+    /** Trimmed search text, or null when no name filter applies. */
+    private final String searchText;
 
     public LocationSearchLoader(Context context, CacheDatabaseHelper databaseHelper, Bundle args) {
         super(context, databaseHelper, args);
         this.searchPosition = DratetroLoaderDataBundleFactory.getSearchPosition(args);
         this.searchDistance = DratetroLoaderDataBundleFactory.getSearchDistance(args);
         this.searchFloor = DratetroLoaderDataBundleFactory.getSearchFloor(args);
+        String text = args != null ? args.getString(ARG_SEARCH_TEXT) : null;
+        this.searchText = (text == null || text.trim().isEmpty()) ? null : text.trim();
     }
 
     @Override
     public LoaderResult loadInBackground() {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
-        // Only the position is bound. The distance and floor are concatenated into the SQL text as
-        // numbers. GROUP BY displayname, floor collapses entries that share a name on the floor
-        // into one row, and dist is the alias computed in the SELECT.
+        // The position and, if present, the name pattern are bound. The distance and floor are
+        // concatenated into the SQL text as numbers. GROUP BY displayname, floor collapses entries
+        // that share a name on the floor into one row, and dist is the alias computed in the SELECT.
         String query =
                 " SELECT tagdetails.*,  distance(lat, lon," +
                         "CAST(? AS REAL)" +
                         "," +
                         "CAST(? AS REAL)" +
                         ") AS dist FROM tagdetails WHERE dist <= " +
-                        this.searchDistance + " AND floor = " + this.searchFloor +  " AND  displayname IS NOT NULL GROUP BY displayname, floor ORDER BY dist ASC LIMIT 25";
+                        this.searchDistance + " AND floor = " + this.searchFloor +  " AND  displayname IS NOT NULL";
         // The strings are cast to REAL inside SQL, so values such as "48.1" take part in the
-        // distance computation as numbers.
-        String[] queryArgs = new String[]{searchPosition[0], searchPosition[1]};
+        // distance computation as numbers. The name pattern placeholder follows the two position
+        // placeholders in the statement text, so it is bound third.
+        String[] queryArgs;
+        if (this.searchText != null) {
+            query += " AND displayname LIKE ? ESCAPE '\\'";
+            queryArgs = new String[]{searchPosition[0], searchPosition[1],
+                    "%" + escapeLikePattern(this.searchText) + "%"};
+        } else {
+            queryArgs = new String[]{searchPosition[0], searchPosition[1]};
+        }
+        query += " GROUP BY displayname, floor ORDER BY dist ASC LIMIT 25";
 
         SQLiteException exception = null;
         Cursor cursor = null;
@@ -67,4 +86,20 @@
         // Exactly one of exception and cursor is non-null, depending on whether rawQuery threw.
         return new LoaderResult(exception, cursor);
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * they are matched literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
